Every request uses the same fixed timeouts. Connecting is capped at 5 seconds. Reading is capped at 5 seconds for form and JSON bodies and at ten minutes for file uploads. A caller cannot change either timeout for a single request.

Some endpoints are slow to answer, such as report generation or a JSON call that triggers heavy server work. These calls time out and come back as request failures. Others should fail fast instead of waiting. Callers need to set the connection and read timeouts per request, chained like the header helper. When a caller sets nothing, the current defaults must stay exactly as they are.

Today the timeouts are decided entirely inside executeHttpRequestAsynchronous. The connection timeout is always the CONNECTION_TIMEOUT constant of 5000 ms. The read timeout branches on requestType. REQUEST_TYPE_FILE gets 600 * 1000 ms, and everything else gets SO_TIMEOUT, also 5000 ms. No field or constructor argument feeds into either value.

The only way to change them is to subclass and override executeHttpRequestAsynchronous wholesale. That also means copying the whole send-and-parse logic. Because an IOException such as a socket timeout maps to ERROR_CODE_REQUEST, a slow but healthy endpoint looks to the listener exactly like a broken network.

The class already has one chainable per-request setter, addHeaderThis, which returns this so headers can be stacked before executeHttpRequest. I follow that pattern with setConnectionTimeoutThis and setSoTimeoutThis. Each takes milliseconds and returns the request.

I considered a constructor overload, but there are already three constructors keyed on body kind. Adding timeout variants of each would multiply them. I also considered making the constants mutable statics, but that would change every request in the process rather than the one that needs it.

The chosen values live in two instance fields, connectionTimeout and soTimeout. Both start at -1, meaning "not set", so the defaults apply. I cannot use 0 as the sentinel, because HttpClient treats a timeout of 0 as "wait without limit". A caller may legitimately want that, so 0 has to pass through.

Negative values are rejected at once with a RuntimeException, in the same style as the constructors' argument checks. Letting -5 reach HttpClient would only surface later on the worker thread as something confusing. Failing at the call site is clearer.

The read-timeout decision now has three inputs: the override, the body kind and the two defaults. I move it out of the client setup into a small private resolveSoTimeout method. The override wins if set. Otherwise file uploads get FILE_SO_TIMEOUT, and everything else gets SO_TIMEOUT.

FILE_SO_TIMEOUT is a new constant holding the same 600 * 1000 that was inline. This puts the ten-minute default next to the other two defaults instead of buried in the branch. The connection timeout needs no helper; a single conditional against CONNECTION_TIMEOUT is enough.

The setters store plain ints that are read later on the pool thread. That is probably safe, because the handoff through ThreadPool.executorMethod presumably goes through an executor, which orders the writes before the task runs. Still, that is worth checking.

The setters are meant to be called before executeHttpRequest, as addHeaderThis is. Calling one afterwards races with the send and may or may not take effect. I document the intended order rather than adding locking.

Existing callers set no timeout, so nothing changes for them. For example, a JSON request today gets 5000 ms connect and 5000 ms read, and after the change it gets the same because both fields are still -1. The multipart upload built with a null map and a file list keeps 5000 ms connect and 600000 ms read.

The new behaviour shows up only when asked for. If new HttpRequest(url, json).setSoTimeoutThis(30000) is executed, resolveSoTimeout returns 30000 instead of 5000. A server that answers after 8 seconds then yields a parsed response rather than ERROR_CODE_REQUEST. Conversely, calling setSoTimeoutThis(2000) on an upload shortens the read timeout from ten minutes to two seconds, since the override applies regardless of body kind.

A test against the local mock server should pin down three things. First, a JSON request to an endpoint that delays its reply past 5 seconds fails with the request error code by default. Second, the same request with a larger read timeout reaches onRequestSucceed. Third, a negative value throws before anything is sent. A further check that setConnectionTimeoutThis(0) and setSoTimeoutThis(0) are accepted would guard the "no limit" meaning against a future sentinel change.

@@ -55,6 +55,14 @@
     private static final int CONNECTION_TIMEOUT = 5000;
     //数据传输超时，default为5秒
     private static final int SO_TIMEOUT = 5000;
+    //上传文件时的数据传输超时，default为10分钟
+    private static final int FILE_SO_TIMEOUT = 600 * 1000;
+
+    /**
+     * Per-request overrides in milliseconds; -1 means not set, so the defaults above apply.
+     */
+    private int connectionTimeout = -1;
+    private int soTimeout = -1;
 
 
     //记录请求
@@ -174,6 +182,33 @@
      */
     public HttpRequest addHeaderThis(String name, String value) {
         super.addHeader(name, value);
+
+        return this;
+    }
+
+    /**
+     * Sets the connection timeout in milliseconds for this request only; 0 waits without limit
+     * and a negative value throws at once. Call before executeHttpRequest.
+     */
+    public HttpRequest setConnectionTimeoutThis(int millis) {
+        if (millis < 0) {
+            throw new RuntimeException("connection timeout can not be negative !");
+        }
+        this.connectionTimeout = millis;
+
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this request only, replacing the default for any
+     * body kind, file uploads included; 0 waits without limit and a negative value throws at once.
+     * Call before executeHttpRequest.
+     */
+    public HttpRequest setSoTimeoutThis(int millis) {
+        if (millis < 0) {
+            throw new RuntimeException("so timeout can not be negative !");
+        }
+        this.soTimeout = millis;
 
         return this;
     }
@@ -298,19 +333,12 @@
         // requests.
         DefaultHttpClient mHttpClient = new DefaultHttpClient();
 
+        // A timeout set on this request wins; otherwise the defaults apply.
         mHttpClient.getParams().setParameter(
-                CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-
-        //上传文件时使用更长的数据传输超时
-        if (requestType == REQUEST_TYPE_FILE) {
-            // File uploads allow 600 * 1000 = 600000 ms (ten minutes) of read timeout, instead of
-            // the 5000 ms used for other bodies.
-            mHttpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 600 * 1000);
-        } else {
-            mHttpClient.getParams().setParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
-        }
+                CoreConnectionPNames.CONNECTION_TIMEOUT,
+                connectionTimeout >= 0 ? connectionTimeout : CONNECTION_TIMEOUT);
+        mHttpClient.getParams().setParameter(
+                CoreConnectionPNames.SO_TIMEOUT, resolveSoTimeout());
 
 
         try {
@@ -384,6 +412,21 @@
         return response;
     }
 
+    /**
+     * The value from setSoTimeoutThis if set; otherwise file uploads allow 600 * 1000 = 600000 ms
+     * (ten minutes) of read timeout, instead of the 5000 ms used for other bodies.
+     */
+    private int resolveSoTimeout() {
+        if (soTimeout >= 0) {
+            return soTimeout;
+        }
+        //上传文件时使用更长的数据传输超时
+        if (requestType == REQUEST_TYPE_FILE) {
+            return FILE_SO_TIMEOUT;
+        }
+        return SO_TIMEOUT;
+    }
+
     private boolean isServiceError() {
 
         return requestCode != ERROR_NONE;
